While a window fill is queued or running, every other prefetch call simply returns and its request is lost. When the playback position moves or the target size changes during a fill, the buffer keeps serving a window that is already out of date, or bitmaps of the old size. It stays that way until some later call happens to arrive after the fill ends, and that call may never come. A request made during a fill should still be honoured once the current work is done. A fill that a newer request has made pointless should stop early, so the frames about to be shown get rendered first.

The buffer is refilled by `prefetch`, which uses `prefetching.compareAndSet(false, true)` to let a single caller start `fillWindow`. Every caller that loses that race returns at once and leaves nothing behind. The caller invokes `prefetch(targetWidth, targetHeight)` each time it wants a frame and then reads `loadFrame(mappedIndex)`. With an executor, a render pass can take several frame intervals. Every call in that span is dropped, including its new `currentIndex` and its width and height.

`fillWindow` also reads `currentIndex` once and walks the whole window from that start. If the playhead moves on while the pass is running, the pass keeps rendering frames for a position that no longer matters. If the size changes, it keeps producing bitmaps that the next pass will throw away as wrongly sized. Once the pass ends, nothing runs again until another `prefetch` call arrives. The window can sit stale at the end of an animation, or after a single resize.

Take a buffer of 3 and 10 frames with no frame-rate reduction, so `windowLength` is 2. A pass starts at `currentIndex` 0 and renders frames 0, 1 and 2. While it renders frame 0, the caller moves to frame 1 and calls `prefetch`, which is dropped. After the pass, the cache holds {0, 1, 2} and the frame 3 that is needed next is not rendered. Next, say the pass renders at 100 by 100 and a call for 200 by 200 arrives mid-pass. Today that call is dropped, and the pass finishes rendering the rest of the window at 100 by 100.

I want two things. No request is lost: the latest requested size is remembered and served by another pass. A running pass gives up its remaining renders once a waiting request makes them outdated. With the change, the first example renders frame 0 and then sees a waiting request with `currentIndex` 1 before offset 1. It stops, evicts nothing because the window {0, 1, 2} is still fully kept, and the next pass starts at 1. That pass renders frames 1, 2 and 3 and evicts 0. In the second example the 100 by 100 pass stops after its current frame, and the next pass renders at 200 by 200.

The request is stored in a new `AtomicLong`, `requestedSize`, with width in the high 32 bits and height in the low 32. Sizes of zero or less are still rejected before anything is recorded, so 0 can safely mean "nothing waiting". A single atomic value means width and height can never be read half-updated, which two separate volatile ints would allow. Only the latest request matters, since each pass reads the current `currentIndex` anyway, so overwriting is exactly right and no queue is needed.

The job run by `prefetch` becomes a drain loop. It does `getAndSet(0)`, runs `fillWindow` with the unpacked size, and repeats. The subtle part is the hand-off at the end. A caller can record its size just after the loop saw 0 but before the loop released `prefetching`. That caller's `compareAndSet` fails, so it does not start a job. To avoid losing it, the loop clears `prefetching` and then looks at `requestedSize` once more. If something is waiting, the loop tries to take `prefetching` back. If another caller already took it, that caller's job will serve the request and this loop returns.

Because of that hand-off, the old unconditional `prefetching.set(false)` in `finally` would be wrong. It could clear a flag that another job now owns. I track ownership in a local boolean and clear the flag in `finally` only while it is still owned. That keeps the original guarantee that a render that throws does not block every later prefetch. A throwing pass loses only the request it had already taken. Anything still waiting stays in `requestedSize` and is picked up, or overwritten, by the next `prefetch`.

For giving up early, the check is a small method, `isOutdated(start, width, height)`. It returns true when a request is waiting and either `currentIndex` differs from the pass's start or the waiting size differs from the pass's size. A waiting request with the same start and size is not a reason to stop, because the current pass already does that work. The check runs before each offset except offset 0. So every pass renders at least the frame at its start. Without that, a steady stream of requests with a moving playhead could make each pass stop before rendering anything, and nothing would be rendered at all.

Stopping early must not break eviction. Today `inWindow` is built inside the render loop, so a pass that broke off midway would only know the frames it had reached. It would then evict frames that belong to the window but were not yet visited. I therefore build `inWindow` in a separate first loop over all offsets, and render in a second loop. Eviction still runs after every pass, given up or not. That keeps the cache close to one window even when passes keep being cut short, instead of letting it grow towards the whole animation.

The abort check reads `currentIndex` repeatedly from the executor thread, while the caller writes it from its own thread. As a plain field, the writes might never be seen by the loop. I make it `volatile`. It stays a public int with the same name, so the caller's `requestState.currentIndex = mappedIndex` compiles and behaves as before. `windowStart` is still written once at the start of each pass, as the caller reads it together with `windowLength` to compute the window's end.

There is another design the code seems to invite: keep the flag as it is and have the finishing job call `prefetch` again with its own size. That would reuse a stale size, since the last requested size is exactly what it throws away. It would also still lose the hand-off race. Queueing a job per call on the executor would let passes run at the same time, and they would fight over `frameCache` entries, which the one-pass-at-a-time rule exists to prevent. So the single-owner drain loop is the better fit.

With no executor, each pass still runs on the calling thread before `prefetch` returns. The request is taken before `fillWindow` runs, so in the usual single-threaded case nothing is waiting during the pass. The pass is never outdated and renders the whole window as today. The caller's `loadFrame(mappedIndex)` right after `prefetch` therefore sees the same cache it does now. The behaviour a caller notices is that calls made during a fill are no longer ignored. A further pass follows, and in the executor case it may run after the call that triggered it has returned. The file's header comment and the comments on `prefetch` and `prefetching` describe the old dropping behaviour, so I rewrite them.

Edge cases. A request for the same size and position as the running pass leaves the pass alone but causes one more pass afterwards. That pass finds every frame cached at the right size and only evicts, which is cheap. Frame-rate reduction still works, because `inWindow` collects mapped frames exactly as before, just in its own loop. A request with a moved playhead and a new size stops the pass on the first condition alone. The packing uses an unsigned mask for the height, so large positive values survive the round trip.

A test should check several things. First, with an executor that holds its jobs, a second `prefetch` during the first job leads to a second pass at the second size, with no second job submitted. Second, moving `currentIndex` and calling `prefetch` mid-pass stops rendering after the current frame and still keeps the frames of the started window. Third, a render that throws leaves `prefetching` clear, so a following `prefetch` starts a fill. Fourth, the hand-off race loses no request: release the flag between the final `getAndSet` and the re-check, and the request must still be filled. Finally, with no executor, one call still fills the whole window before returning.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sliding window of rendered animation frames that starts at the current frame. The
- * constructor maps every frame to the frame rendered for it. prefetch runs fillWindow one pass at
- * a time, on the executor when there is one; fillWindow renders missing or wrongly sized frames
- * and evicts those outside the window. loadFrame reads the concurrent frameCache from other
- * threads. Entries are marked stale before their image is closed, so that readers skip them.
+ * constructor maps every frame to the frame rendered for it. prefetch records the latest size
+ * asked for and runs fillWindow one pass at a time, on the executor when there is one, until no
+ * request is left; a request that arrives during a pass is served by a further pass instead of
+ * being dropped. fillWindow renders missing or wrongly sized frames nearest the current frame
+ * first, gives up the rest of a pass once a newer request makes it outdated, and evicts frames
+ * outside the window. loadFrame reads the concurrent frameCache from other threads. Entries are
+ * marked stale before their image is closed, so that readers skip them.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Renders the frames of one animation into a buffer ahead of the frame on screen (Fresco BufferFrameLoader).
@@ -32,14 +36,21 @@
     public final SizeTracker frameWindow;
     public int windowStart;
     public int windowLength;
-    public int currentIndex;
+    /** Volatile, as a running fill reads it again to notice that the playhead has moved. */
+    public volatile int currentIndex;
     public final boolean singleFrame;
     public CloseableReference staticImage;
     public final boolean loadOnDemand;
     /**
-     * Set while a fill is queued or running, so overlapping prefetch calls return at once.
+     * Set while a fill is queued or running, so overlapping prefetch calls only leave their size
+     * in requestedSize for the running fill to pick up.
      */
     private final AtomicBoolean prefetching = new AtomicBoolean(false);
+    /**
+     * The latest size asked for and not yet served, width in the high 32 bits and height in the
+     * low 32 bits; 0 when there is none. Sizes are positive, so 0 never stands for a real size.
+     */
+    private final AtomicLong requestedSize = new AtomicLong(0L);
 
     public RequestState(ProcessingOptions bitmapFactory, BitmapPool renderer, SizeTracker buffer, RequestConfig config, Executor executor, int frameLimit, boolean loadOnDemand) {
         this.bitmapFactory = bitmapFactory;
@@ -90,26 +101,66 @@
 
     /** Renders the window of frames that starts at the current frame, on the executor if there is one. */
     public void prefetch(int width, int height) {
-        // Sizes of zero or less are ignored, and compareAndSet lets only one caller start a fill
-        // while another is queued or running.
-        if (width <= 0 || height <= 0 || !prefetching.compareAndSet(false, true)) {
+        // Sizes of zero or less are ignored. Every other call records its size, so a call made
+        // while a fill is queued or running is served by a later pass of that fill; only the
+        // caller that wins compareAndSet starts one.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Runnable job = () -> {
-            try {
-                fillWindow(width, height);
-            } finally {
-                // Cleared in finally, so a render that throws doesn't leave prefetching set and
-                // block every later prefetch.
-                prefetching.set(false);
-            }
-        };
+        requestedSize.set(packSize(width, height));
+        if (!prefetching.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable job = this::drainRequests;
         if (executor != null) {
             executor.execute(job);
         } else {
-            // Without an executor the fill runs on the calling thread before prefetch returns.
+            // Without an executor every pass runs on the calling thread before prefetch returns.
             job.run();
         }
+    }
+
+    /**
+     * Runs passes until no request is left. The fill that owns prefetching takes the latest size,
+     * fills the window for it and looks again, so sizes asked for during a pass are not lost.
+     */
+    private void drainRequests() {
+        boolean owned = true;
+        try {
+            while (true) {
+                long size = requestedSize.getAndSet(0L);
+                if (size != 0L) {
+                    fillWindow(widthOf(size), heightOf(size));
+                    continue;
+                }
+                // Nothing left: let go of prefetching, then look once more, because a request
+                // recorded just before the release found prefetching still set and returned.
+                prefetching.set(false);
+                owned = false;
+                if (requestedSize.get() == 0L || !prefetching.compareAndSet(false, true)) {
+                    return;
+                }
+                owned = true;
+            }
+        } finally {
+            // Cleared in finally while this fill still owns prefetching, so a render that throws
+            // doesn't leave it set and block every later prefetch.
+            if (owned) {
+                prefetching.set(false);
+            }
+        }
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) size;
     }
 
     /** Releases every buffered frame and the static image; the state is not used after this. */
@@ -130,17 +181,30 @@
         // moves meanwhile.
         int start = currentIndex;
         windowStart = start;
+        // The frames of the whole window are gathered before any render, so eviction keeps them
+        // even when the pass is given up part way.
         HashMap<Integer, Boolean> inWindow = new HashMap<>();
         // windowLength counts the frames after the first, so a buffer of 3 and 10 frames gives
         // offsets 0 to 2, three frames in all.
         for (int offset = 0; offset <= windowLength; offset++) {
+            Integer mapped = frameIndexMap.get(frameWindow.wrap(start + offset));
+            if (mapped != null) {
+                inWindow.put(mapped, Boolean.TRUE);
+            }
+        }
+        for (int offset = 0; offset <= windowLength; offset++) {
+            // Offsets run from the current frame onwards, so the frames shown soonest are rendered
+            // first. Once a newer request makes this pass outdated, the rest is left to the pass
+            // that serves it; the frame at offset 0 is always done, so every pass makes progress.
+            if (offset > 0 && isOutdated(start, width, height)) {
+                break;
+            }
             // With a step of 3, several positions share one mapped frame; after its first render
             // in this pass the cached copy matches the size and is kept.
             Integer mapped = frameIndexMap.get(frameWindow.wrap(start + offset));
             if (mapped == null) {
                 continue;
             }
-            inWindow.put(mapped, Boolean.TRUE);
             CachedEntry entry = frameCache.get(mapped);
             if (entry != null && entry.image.isValid() && !entry.stale) {
                 Bitmap bitmap = (Bitmap) entry.image.get();
@@ -161,7 +225,8 @@
                 created.close();
             }
         }
-        // Frames that left the window are released.
+        // Frames outside the window of this pass are released, also when the pass was given up,
+        // so the buffer stays near one window even while passes keep being cut short.
         Iterator<Map.Entry<Integer, CachedEntry>> it = frameCache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, CachedEntry> entry = it.next();
@@ -172,4 +237,14 @@
             }
         }
     }
+
+    /**
+     * True when a request is waiting and either the current frame has moved off the start of this
+     * pass or the waiting size differs, so the frames still to render here would be rendered for
+     * the wrong place or size.
+     */
+    private boolean isOutdated(int start, int width, int height) {
+        long pending = requestedSize.get();
+        return pending != 0L && (currentIndex != start || pending != packSize(width, height));
+    }
 }
